On KitKat, telling the WebView that find is up or down fails with UnsupportedOperationException, so a find bar cannot drive this implementation through its normal open and close steps. Please support it. Closing find, either that way or by dismissing the find dialog while find is up, should clear the highlighted matches, and results that straggle in afterwards must not reach the listener until a new search starts. If the listener is replaced while find is up, the new one should immediately get the latest result already reported. Callers that never report find as up should see no change.

Today setFindIsUp does nothing except throw UnsupportedOperationException, whichever value it is given. The rest of the find support around it works: findAllAsync hands the search to the platform, setFindListener bridges results to an AmazonFindListener, and notifyFindDialogDismissed invokes a cached Method. The missing piece is the state that ties these together, namely whether find is currently up.

The header comment says that operations with no equivalent here throw. For find state I don't think that is the right reading. There may be no single platform call with this name to forward to, but what closing find should achieve can be built from the public WebView API: clearMatches removes the highlighting, and the listener bridge already sits in the path of every result delivered to our listener. So the wrapper can hold the state itself, and the other unsupported operations can keep throwing.

I could look for a hidden platform method by reflection and invoke that. I decide against it because a required lookup that fails would surface when the class initializes and would take every other operation down with it. It would also say nothing about late results, which are the harder half of the problem. A private flag plus a public method is safer and easier to reason about.

The late results matter because findAllAsync is asynchronous, as its own comment says: results arrive later through the listener. If the user closes the find bar while a long page is still being counted, the bridge as written forwards whatever arrives, without any condition. A listener that updates a counter could then touch a bar that is already gone. Closing find therefore has to set a flag that the bridge consults before it forwards anything.

When that flag is lifted needs some care. Lifting it as soon as find is reported up again looks natural, but a straggler from the closed search could then appear in a freshly opened bar before anything has been typed. I lift it in findAllAsync instead, because a new search is the moment when results are wanted again. This also means that a caller who closes find and then searches without reporting find as up still gets its results, rather than being silenced for good.

Take a concrete sequence. A caller calls setFindIsUp(true), then findAllAsync("cat"), and the platform reports 7 matches, active index 2, done counting. Today the very first call throws. With the new behaviour it records that find is up, and the listener receives 7, 2 and true exactly as reported. If setFindIsUp(false) follows, the matches are cleared, and a further report of 9, 0, true is dropped. A later findAllAsync("dog") opens the path again.

Replacing the listener is the other gap once find has a lifetime. Each setFindListener call installs a new platform listener in place of the earlier one, and today the newcomer hears nothing until the platform reports again, which may not happen if counting has finished. In the example above, a listener installed after the 7, 2, true report now receives those same values before setFindListener returns. That is what the previous listener was last told, so the two cannot disagree. I do this only while find is up, so a caller that never uses the state does not get an unexpected callback from a setter.

The remembered result has to be dropped at the right times. A new search discards it before calling the platform, because a count for "cat" must not be replayed while "dog" is being counted. Closing find discards it too. A listener installed after a result was reported when no bridge existed gets nothing, since nothing was recorded; that matches the present behaviour and I leave it so. The setter also accepts a null listener today without throwing by itself, so the replay skips null rather than making the setter fail.

For notifyFindDialogDismissed I keep the reflective call and end the find state beforehand, but only if find is up. Closing first means that anything the platform reports in response is already ignored. If find was never reported up, the method does just what it does now, a single invocation of the cached Method. Calling setFindIsUp(false) after the dialog is dismissed then finds nothing to close and has no effect, so a bar that uses both signals does not clear twice.

The same ordering applies inside the closing step: the state changes come before clearMatches, because I don't want to rely on clearing being silent. In findAllAsync the flags are likewise reset before the platform call, so a result delivered very early is neither dropped nor erased afterwards. None of this is synchronized. WebView calls and find callbacks probably all run on the UI thread here, as the platform expects, and locking would only suggest otherwise.

Two things are worth checking elsewhere. Some caller may probe setFindIsUp and catch UnsupportedOperationException to pick a fallback; it will now take the supported path, which is the intention, but its fallback becomes dead code. The state also lives in the instance, so if several instances wrap one WebView, each keeps its own idea of whether find is up. Probably there is one per WebView, but that still has to be confirmed.

Tests should pin down the sequences rather than the fields. With find up, a result passes through with its three values intact; after closing, clearMatches is called once and a further result does not reach the listener; after a new search, results flow again. Reopening alone must not let a straggler through. A replacement listener gets 7, 2, true at once while find is up, and nothing when find is down or a new search has just begun. Finally, a test that never calls setFindIsUp should show results forwarded as before and notifyFindDialogDismissed leaving clearMatches uncalled.

@@ -4,6 +4,9 @@
  * stored in static fields, so each call only invokes the cached Method on the wrapped webView.
  * Operations with no equivalent here throw UnsupportedOperationException. Find results are bridged
  * from the platform listener to an AmazonFindListener.
+ *
+ * Each instance also tracks whether find is up. Closing find clears the highlighted matches and
+ * keeps late results from the listener until the next search starts.
  */
 package com.amazon.webview.impl.stock;
 
@@ -30,6 +33,19 @@
   private static final Method NOTIFY_FIND_DIALOG_DISMISSED_METHOD =
       Reflect.getRequiredPrivateMethod(WebView.class, "notifyFindDialogDismissed");
 
+  /**
+   * Whether find is up; callers that never use setFindIsUp leave this false.
+   */
+  private boolean findIsUp;
+  /**
+   * Set when find closes and cleared by the next search, so late results are dropped in between.
+   */
+  private boolean ignoreFindResults;
+  /**
+   * The last result reported for the current search, or null if there is none yet.
+   */
+  private FindResult latestFindResult;
+
   public KitKatWebViewReflection(WebView webView) {
     super(webView);
   }
@@ -48,11 +64,20 @@
 
   @Override
   public final void setFindIsUp(boolean value) {
-    throw new UnsupportedOperationException();
+    // The state is kept here; repeating the current value has no effect.
+    if (value) {
+      findIsUp = true;
+    } else if (findIsUp) {
+      closeFind();
+    }
   }
 
   @Override
   public final void notifyFindDialogDismissed() {
+    // Close first, so that anything the platform reports in response is already ignored.
+    if (findIsUp) {
+      closeFind();
+    }
     Reflect.invokeMethod(NOTIFY_FIND_DIALOG_DISMISSED_METHOD, webView);
   }
 
@@ -104,14 +129,56 @@
     webView.setFindListener(new WebView.FindListener() {
       @Override
       public void onFindResultReceived(int numberOfMatches, int activeMatchOrdinal, boolean isDoneCounting) {
-        listener.onFindResultReceived(numberOfMatches, activeMatchOrdinal, isDoneCounting);
+        if (ignoreFindResults) {
+          return;
+        }
+        FindResult result = new FindResult(numberOfMatches, activeMatchOrdinal, isDoneCounting);
+        latestFindResult = result;
+        result.deliverTo(listener);
       }
     });
+    // A listener that takes over while find is up starts from what the earlier one was last told.
+    if (findIsUp && latestFindResult != null && listener != null) {
+      latestFindResult.deliverTo(listener);
+    }
   }
 
   @Override
   public final void findAllAsync(String search) {
-    // Results arrive later through the listener set above, not as a return value.
+    // Results arrive later through the listener set above, not as a return value. The state is
+    // reset first, so that no result of this search is dropped or forgotten.
+    ignoreFindResults = false;
+    latestFindResult = null;
     webView.findAllAsync(search);
   }
+
+  /**
+   * Ends the current find. The state changes come before the platform call, so that a result
+   * reported while the matches are being cleared does not reach the listener.
+   */
+  private void closeFind() {
+    findIsUp = false;
+    ignoreFindResults = true;
+    latestFindResult = null;
+    webView.clearMatches();
+  }
+
+  /**
+   * One report from the platform listener, kept so that it can be delivered again.
+   */
+  private static final class FindResult {
+    private final int numberOfMatches;
+    private final int activeMatchOrdinal;
+    private final boolean isDoneCounting;
+
+    FindResult(int numberOfMatches, int activeMatchOrdinal, boolean isDoneCounting) {
+      this.numberOfMatches = numberOfMatches;
+      this.activeMatchOrdinal = activeMatchOrdinal;
+      this.isDoneCounting = isDoneCounting;
+    }
+
+    void deliverTo(AmazonFindListener listener) {
+      listener.onFindResultReceived(numberOfMatches, activeMatchOrdinal, isDoneCounting);
+    }
+  }
 }
